The send path of the outgoing-message dialog is harder to follow than it needs to be. Everything after the check for a missing dinglet sits one level deeper than the rest of the method. Its indentation is inconsistent with the code around it. Stamping the message area size onto the dinglet is buried inside that block under a second condition. I want the sending steps to read as a flat sequence, with recording the display size as one clearly named step. Send behaviour must stay exactly as it is: flag, fill, stamp, send, save.

Right now `sendDinglet` first sets the finalizing flag, then wraps the whole sending sequence in `if (dinglet != null) { ... }`. Inside that block it calls `setDingletData()`. Then, under a second nested `if (messageScroller != null)`, it reads `messageScroller.bounds()` and writes the width and height into the dinglet as the `EventDialog.MESSAGE_DISPLAY_WIDTH` and `MESSAGE_DISPLAY_HEIGHT` properties. After that it calls `dinglet.send()` and finally `saveHistory(true)`. The logic is sound, but the shape is not. The main path lives two and three levels deep, and the block is indented with one tab fewer than the surrounding code uses for a body. The nesting hides the real order of the steps.

The cause is simply that the null check was written as an enclosing condition rather than a guard. The size stamping was then written inline with its own comment rather than as a step with a name. The comment already tells the reader why those two properties exist: preshow reads them back to size a dialog's message area. That is a self-contained job that deserves its own small method.

I will invert the dinglet check into an early return that sits directly under the existing comment about a missing dinglet. The remaining steps can then run at the method's normal indentation. The comment stays accurate: the flag is set before the return, and nothing is filled, sent or saved after it. The size stamping moves into a private method that returns early when there is no `messageScroller`, and otherwise writes exactly the same two properties in the same order. The comment about preshow moves into that method's javadoc, where it describes what the method is for. The comment about `saveHistory` ignoring its argument stays next to the call it describes.

I considered also dealing with the fact that `doSend` sets the finalizing flag and then `sendDinglet` sets it again. That repetition looks like duplication, but it is not removable here. `doSend` has to mark the dialog finalizing before `dispose()`, and the file's header comment spells out that order. `IMComposer` also calls `sendDinglet()` directly, so `sendDinglet` has to keep setting the flag itself. Pulling the tail of `sendDinglet` into a separate method that `doSend` calls directly would also stop `doSend` from going through `sendDinglet`. That would quietly change behaviour for any subclass that overrides it. So the flag stays where it is in both methods.

I am making the new helper private rather than protected. No subclass currently needs to hook the size stamping, and a private method adds nothing to the class's contract with `AppComposer`, `ChatComposer`, `IMComposer` and `FileHandler`. All the public and protected members keep their names and signatures: `sendDinglet`, `doSend`, `performCommand`, `setNodes`, `getNodes` and the rest. So every subclass and the `ChatSender` call keep compiling and behaving as before.

The edge cases are the two null conditions. If `dinglet` is null, both old and new code set the flag and then do nothing else. In the new version the return happens before the helper is reached, so the helper may assume a non-null dinglet. If `messageScroller` is null but the dinglet is present, both versions skip the size properties and still fill, send and save. The order of the observable steps is unchanged: flag, `setDingletData`, the size properties, `send`, `saveHistory`.

To take a concrete case, suppose the message scroller's bounds are 300 wide and 120 high. Under the present code the dinglet receives the width property "300" and the height property "120" after being filled and before being sent. Under the new code the helper writes exactly "300" and "120" at exactly the same point. With a null scroller, neither version sets either property, and in both the dinglet is still sent and history saved.

A test should pin down that ordering and those cases. Use a small concrete subclass that records calls to `setDingletData`, together with a stub dinglet that records `setProperty` and `send`. The test should assert three things. With no dinglet, the finalizing flag is set and nothing else happens. With a dinglet and a scroller of known bounds, the two properties carry the stringified width and height and are set before `send`. With no scroller, `send` still happens and no size properties appear.

@@ -71,20 +71,26 @@
 				setFinalizingEvent(true);
 				// Without a dinglet nothing is sent or saved, though the finalizing flag is still
 				// set.
-				if (dinglet != null) {
-					setDingletData();
-					if (messageScroller != null) {
-							Rect bounds = messageScroller.bounds();
-							// EventDialog.preshow reads these two properties back to give a
-							// dialog's message area the same size.
-							dinglet.setProperty(EventDialog.MESSAGE_DISPLAY_WIDTH, String.valueOf(bounds.width));
-							dinglet.setProperty(EventDialog.MESSAGE_DISPLAY_HEIGHT, String.valueOf(bounds.height));
-					}
-					dinglet.send();
-					// saveHistory ignores its argument; because isIncoming is false, the dinglet
-					// is stored only when the keep box is checked.
-					saveHistory(true);
-				}
+				if (dinglet == null) return;
+				setDingletData();
+				recordMessageDisplaySize();
+				dinglet.send();
+				// saveHistory ignores its argument; because isIncoming is false, the dinglet
+				// is stored only when the keep box is checked.
+				saveHistory(true);
+		}
+
+		/**
+		 * Stamps the dinglet with the current size of the message area.
+		 * EventDialog.preshow reads these two properties back to give a
+		 * dialog's message area the same size. Does nothing when there is
+		 * no message scroller.
+		 */
+		private void recordMessageDisplaySize() {
+				if (messageScroller == null) return;
+				Rect bounds = messageScroller.bounds();
+				dinglet.setProperty(EventDialog.MESSAGE_DISPLAY_WIDTH, String.valueOf(bounds.width));
+				dinglet.setProperty(EventDialog.MESSAGE_DISPLAY_HEIGHT, String.valueOf(bounds.height));
 		}
 		
 		protected Bitmap keeperImage() {
